The error message in `ErrorRetryScreenB` repeats itself. The title and the subtitle each build their own centered `Text` and differ only in content, color and style. The two vertical gaps each spell out a whole `Spacer` to express one number. A later change to how the message is aligned can easily reach one line of text and miss the other. State the shared text setup and the shared gap setup once each, so that the screen body shows only what differs. What the screen displays, its spacing and its public signature must stay as they are.

The title branch and the subtitle branch both call `Text` with the same four arguments: `text`, `color`, `textAlign` and `style`. Three of them really vary. The title uses `onBackground` with `size20BoldNumeric`, and the subtitle uses `onSurfaceVariant` with `size15Normal`. The fourth argument, `TextAlign.Center`, is the same in both calls, but nothing in the code says that the two are meant to agree. If someone changes the alignment of one text, the other silently keeps the old value.

The gaps have the same awkwardness on a smaller scale. Each one is a four-line `Spacer` whose only meaningful content is a top padding, 16dp before the subtitle and 32dp before the button. Together they take eight lines to state two numbers, and they push apart the parts of the layout that a reader wants to see next to each other. The comments in the body already speak of "the 16dp gap" and "the 32dp gap", so the code should be able to say the same thing directly.

I extract two private composables. `ErrorRetryText` takes the text, the color and the style, and it owns the centered alignment. `ErrorRetryGap` takes a `Dp` and owns the `Spacer`. Both stay private, because I see a need for them only on this screen and do not want to widen what the package offers. The names carry the `ErrorRetry` prefix because a generic name such as a plain gap helper would be more likely to collide with something else in the same package.

I considered replacing the gaps with a spaced arrangement on the column. That does not fit, because the two distances differ and the first one exists only together with the subtitle. A uniform spacing would also put space between the title and the button when the subtitle is absent, in addition to the 32dp. Another option is one helper that draws a gap and a text together, but the title has no gap above it and the last gap is followed by a button, so that helper would need a special case straight away. Two small helpers match the repetition that is actually there.

Inside `ErrorRetryGap` I keep `padding(top = height)` on the `Spacer`. A `height` modifier would arguably read better for an empty element, but the purpose here is to remove duplication, and keeping the same modifier means that the measured result needs no fresh argument. Colors and styles are still read at the call sites from `LocalAppColors.current` and `AppTextStyles`, so the helpers know nothing about the theme and each call still shows which tokens it uses.

The conditions around the calls must not move. With the title "No connection" and the subtitle "Check your network", the present code emits the title, a 16dp gap, the subtitle, a 32dp gap and the button, and the new code emits the same sequence with the same values. With a null title and a subtitle of three spaces, both versions emit only the 32dp gap and the button, because `title?.let` and `isNullOrBlank` still decide what appears. An empty title still produces an empty text, as the existing comment says, so I do not put any blank check into the helper.

The helper signatures need imports for `Color`, `TextStyle` and `Dp`. All three belong to the Compose libraries that the file already uses, so no dependency changes. The existing comments about the null title, the blank subtitle and the two gaps remain true and can stay. Callers should notice nothing, since the public function keeps its parameters and the retry tap still sends `LocationAction.Retry`.

A test for this should pin the layout rather than the helpers. It would render the screen with both texts, with only a title, and with a blank subtitle, then check which texts exist and how far the button sits below the last one. A screenshot comparison with a long title and subtitle that wrap would be the most direct check on alignment, because centering is most visible on the shorter last line of a wrapped text.

@@ -15,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.events.LocationAction
 import app.ui.AppButton
@@ -41,27 +44,23 @@
     ) {
         // Only a null title is skipped; an empty or blank title still produces a Text.
         title?.let {
-            Text(
-                text = it, color = LocalAppColors.current.onBackground,
-                textAlign = TextAlign.Center, style = AppTextStyles.size20BoldNumeric
+            ErrorRetryText(
+                text = it,
+                color = LocalAppColors.current.onBackground,
+                style = AppTextStyles.size20BoldNumeric
             )
         }
         // A null or blank subtitle drops both the 16dp gap and its text, which leaves only the
         // 32dp gap above the button.
         if (!subtitle.isNullOrBlank()) {
-            Spacer(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-            )
-            Text(
-                text = subtitle, color = LocalAppColors.current.onSurfaceVariant,
-                textAlign = TextAlign.Center, style = AppTextStyles.size15Normal
+            ErrorRetryGap(16.dp)
+            ErrorRetryText(
+                text = subtitle,
+                color = LocalAppColors.current.onSurfaceVariant,
+                style = AppTextStyles.size15Normal
             )
         }
-        Spacer(
-            modifier = Modifier
-                .padding(top = 32.dp)
-        )
+        ErrorRetryGap(32.dp)
         // Every tap sends LocationAction.Retry, and the button is at least 175dp wide.
         AppButton(
             modifier = Modifier.defaultMinSize(minWidth = 175.dp),
@@ -70,3 +69,19 @@
         ) { onAction(LocationAction.Retry) }
     }
 }
+
+// Text of the error message. The title and the subtitle share the centered alignment and differ
+// only in content, color and style.
+@Composable
+private fun ErrorRetryText(text: String, color: Color, style: TextStyle) {
+    Text(
+        text = text, color = color,
+        textAlign = TextAlign.Center, style = style
+    )
+}
+
+// Empty vertical space of the given height.
+@Composable
+private fun ErrorRetryGap(height: Dp) {
+    Spacer(modifier = Modifier.padding(top = height))
+}
